CommentBean and its nested ChanceMeetBean each declare the same pair of createDate filter bounds, createDateMin and createDateMax, with the same Object type and four identical accessors copied into both classes. The copies can drift apart: a change of type, a comment or a new rule made in one class is easily forgotten in the other. The pair should be declared once and shared by both records. Every existing getter and setter must stay callable with the same name and signature from other packages, and JSON keys must not change.

Today CommentBean declares createDateMin and createDateMax as private Object fields, right after createDate, with a plain getter and setter for each. ChanceMeetBean repeats the same two fields and the same four methods at a deeper indentation. Both pairs are typed Object, both start as null, and both accessors only read or write the field. The two copies share a name and a meaning: the lower and upper bounds of a createDate filter. Nothing about them belongs to one record more than the other, so keeping them twice is plain duplication.

I want one small base class that owns the two fields and their accessors, and I want both beans to extend it. The obvious home would be a static nested class inside CommentBean, next to ChanceMeetBean. That does not work. A top-level class cannot extend a class nested inside itself, because javac rejects it as cyclic inheritance. So the shared class becomes a package-private top-level class in the same source file, placed after the package line. It is abstract, because nobody should create a bare date range. CommentBean keeps its place as the single public class of the file.

I also considered pulling in more: id, istatus and newRecord are declared in both beans as well. I am leaving them out on purpose. createDate already differs in type between the two, String in one and Object in the other. The id fields carry their own comments about reading 0. A general "base record" holding all of these would probably suit the other beans in this package too, and that is a separate, larger job. The min/max pair is a self-contained query filter, and it is exactly the same in both places, so it is the right slice to share first.

Callers have to see no difference. The accessors in the base class are public, and the subclasses are public, so code in other packages can still call getCreateDateMin and the other accessors through a CommentBean or a ChanceMeetBean. javac emits public bridge methods in a public class for public methods it inherits from a non-public superclass, so these calls still link. Callers elsewhere create a CommentBean with the no-argument constructor. That still works, because the abstract parent's implicit constructor is reachable from the same package.

These beans are probably filled from JSON by a reflective mapper such as Gson. Gson walks superclass fields, so the keys createDateMin and createDateMax still bind to the same names. Since both fields leave the subclasses, no key is declared twice. When a bean is written out, the two keys may come after the subclass's own keys instead of in their old spot. JSON object order carries no meaning, so nothing a server reads should change.

A few comments need a check. The istatus comment still says it is typed Object "like createDateMin, createDateMax and dateScope", and that stays true. The ChanceMeetBean comment says only id and newRecord are primitives and every other field is an Object that starts as null. That still holds once you count the inherited pair. The new class gets a short comment of its own saying who shares it and that both bounds are Object and start as null.

As an example, take a new CommentBean and call setCreateDateMin("2019-01-01"). Under the present lines, getCreateDateMin returns "2019-01-01", stored in CommentBean's own field. Under the new lines it returns the same string, now stored in the inherited field. A new ChanceMeetBean that is never given a maximum returns null from getCreateDateMax today, and it still returns null afterwards. Setting a bound on a CommentBean does nothing to the ChanceMeetBean it holds. Each instance still has its own pair, because inheritance copies the field layout, not the values.

A test should pin down four things. Both classes must still expose get/setCreateDateMin and get/setCreateDateMax from outside the bean package. Both bounds must read null before they are set. A value set on one must round-trip unchanged. Parsing a JSON object that carries createDateMin into CommentBean and into its nested chanceMeet must fill the inherited field on each. The existing HotTopicTest checks on itype and content should pass untouched, since those fields are not affected.

@@ -7,7 +7,33 @@
  */
 package com.mivevan.yourdekan.bean;
 
-public class CommentBean {
+/*
+ * Lower and upper bounds of a createDate filter, shared by CommentBean and its nested
+ * ChanceMeetBean. Both are typed Object and start as null, like the rest of these beans.
+ */
+abstract class CreateDateRange {
+
+    private Object createDateMin;
+    private Object createDateMax;
+
+    public Object getCreateDateMin() {
+        return createDateMin;
+    }
+
+    public void setCreateDateMin(Object createDateMin) {
+        this.createDateMin = createDateMin;
+    }
+
+    public Object getCreateDateMax() {
+        return createDateMax;
+    }
+
+    public void setCreateDateMax(Object createDateMax) {
+        this.createDateMax = createDateMax;
+    }
+}
+
+public class CommentBean extends CreateDateRange {
 
     /**
      * Primitive int, so it reads 0 until set and cannot tell a missing count from a real zero; id
@@ -16,8 +42,6 @@
     private int commentUserCount;
     private int id;
     private String createDate;
-    private Object createDateMin;
-    private Object createDateMax;
     private String delFlag;
     /**
      * Typed Object, like createDateMin, createDateMax and dateScope, so a caller must check the
@@ -67,22 +91,6 @@
 
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
-    }
-
-    public Object getCreateDateMin() {
-        return createDateMin;
-    }
-
-    public void setCreateDateMin(Object createDateMin) {
-        this.createDateMin = createDateMin;
-    }
-
-    public Object getCreateDateMax() {
-        return createDateMax;
-    }
-
-    public void setCreateDateMax(Object createDateMax) {
-        this.createDateMax = createDateMax;
     }
 
     public String getDelFlag() {
@@ -154,15 +162,13 @@
      * instance; only id and newRecord are primitives, every other field is an Object and starts as
      * null.
      */
-    public static class ChanceMeetBean {
+    public static class ChanceMeetBean extends CreateDateRange {
 
         /**
          * Primitive int, so a record without an id reads 0 here rather than null.
          */
         private int id;
         private Object createDate;
-        private Object createDateMin;
-        private Object createDateMax;
         /**
          * Typed Object, so a caller must check whether it holds a List, or anything at all, before
          * iterating; userList is the same.
@@ -202,22 +208,6 @@
             this.createDate = createDate;
         }
 
-        public Object getCreateDateMin() {
-            return createDateMin;
-        }
-
-        public void setCreateDateMin(Object createDateMin) {
-            this.createDateMin = createDateMin;
-        }
-
-        public Object getCreateDateMax() {
-            return createDateMax;
-        }
-
-        public void setCreateDateMax(Object createDateMax) {
-            this.createDateMax = createDateMax;
-        }
-
         public Object getChanceDiaryList() {
             return chanceDiaryList;
         }
